The version 500 upgrade rewrites every report that has a URT config, even when none of its conditions need renaming. Each such report is parsed, re-serialized and saved, so untouched reports are rewritten for nothing, and a rerun writes every report again. A report whose config has no measures list is logged as an error, although it simply has nothing to convert. At the end the job says "finished successfully" even when some reports failed.

Only reports that actually contain a number condition on a time measure should be saved. Reports with nothing to convert, including those without measures, should be left as stored. The job should end with a count of converted, unchanged, blank and failed reports.

The upgrade loads every ReportEntity and skips only those with a blank URT config. For any other config it deserializes UrtConfigModel, runs the measures through convertMeasures, serializes the model again with JsonUtils.toJson, sets it back on the entity and calls save. The rename step is narrow. Only measures whose format name is in timeFormatters and whose conditional formats are non-null are touched, and within those only condition names that are keys of filterMapping change. Everything else passes through with the same value.

So the write is far wider than the change. A report whose measures are all plain numbers, or whose time measures have no conditions, or whose conditions were already renamed by an earlier run, still goes through a full round trip and a save. The comment on filterMapping says a rerun "changes nothing". That is true of the names, but not of the rows: every non-blank report is saved again. It is also not quite true of the stored text. convertConditionalFormatters rebuilds each condition from a fixed set of fields, and the whole config passes through the JSON mapper. Any difference between the stored JSON and what the model writes back, such as ordering, defaults or fields the model does not know, is pushed into reports that needed no conversion at all.

Two examples make this concrete. Take a report with one measure formatted "hour" and one condition named "numberGreaterThan". Today it is parsed, the condition becomes "durationGreaterThan", and it is saved. That is correct and should stay exactly so. Now take a report whose only measure has a format named "percent" and a condition "numberEquals". Today it is parsed, nothing in it is renamed because "percent" is not in timeFormatters, and it is still re-serialized and saved. After the change it is not written at all. The same holds for the first report on a second run: its condition is "durationGreaterThan", which is not a key of filterMapping, so nothing would be renamed and nothing is saved.

The fix is to decide, before anything is written, whether the report contains at least one condition that the conversion would rename. I want that decision to mirror the conversion exactly. So I count the conditions of time measures, with non-null conditional formats, whose name is a key of filterMapping. When that count is zero the report is left untouched. When it is positive the existing path runs unchanged: convertMeasures, toJson, setUrtConfig, save. For converted reports the stored result is identical to today's.

I considered converting first and then comparing the serialized JSON with the stored string. That catches "no change" without a separate pass, but it misfires on exactly the case I worry about. The round trip itself can change the text, so a report with nothing to rename would still look changed and be saved. I also considered comparing the model before and after. The conversion mutates the measure objects in place through setConditionalFormats, so I would need a deep copy, and the model classes probably offer no reliable equality. Counting the renamable names up front is cheap, needs nothing beyond what the file already has, and answers the real question: will any condition name change?

To keep the count and the conversion from drifting apart, I pull the time-measure test into one helper, isTimeMeasure. It checks that the format is non-null and its name is in timeFormatters. convertMeasures uses it both in its debug line and in its condition, and the counting method uses it too. The remaining guard, that conditional formats are non-null, stays in both places, because the conversion skips such measures and so the count must skip them as well.

Reports without a measures list are the second gap. Today convertMeasures iterates a null list, the NullPointerException lands in the per-report catch, and the report is logged at error level as a failed conversion. A report without measures has nothing to convert, so the counting method treats a null list as zero. The report then falls into the unchanged branch and is not saved. convertMeasures is only reached when the count is positive, which requires a non-null list, so its javadoc about throwing on null is no longer true. I reword it to say the list is never null there. Other failures keep today's behaviour. A null measure entry or a null condition still throws inside the count, the same way it would have thrown inside the conversion, and the report is skipped by the per-report catch.

The third piece is reporting. The job logs "Report converting finished successfully" regardless of how many reports hit the per-report catch. I keep four counters inside the outer try: converted, unchanged, blank and failed. Blank configs increment blank. Reports with a zero count increment unchanged. Reports that reach save without an exception increment converted. The per-report catch increments failed. If save throws, converted is never incremented, because the increment sits after save, so a report is never counted twice. After the loop I log the summary at info when nothing failed and at warn with "finished with errors" when something did. That way the success message only appears when it is true. The per-report error log and the outer catch stay as they are.

The comments that the change makes wrong need mending. The filterMapping javadoc now says a rerun finds nothing to convert and saves nothing. The per-report comment says a failure is logged, counted as failed and not saved. The convertMeasures javadoc is updated as described above. The comment on blank configs stays true as written.

Nothing outside this class sees a different contract. getModelVersion still returns 500, migrate still runs before find, and the stored JSON format is unchanged for every report that is written. The only observable differences are these. Reports without renamable conditions keep their stored text byte for byte. Reports with a null measures list are no longer logged as errors. The closing log line now carries counts.

A test should pin down several cases. First, a report with an "hour" measure and a "numberLessThan" condition is saved once with "durationLessThan" and counted as converted. Second, a report whose measure format is not a time formatter is never saved, even though it carries number conditions. Third, a report already holding "durationLessThan" is not saved. Fourth, a report whose config has no measures is not saved and does not produce an error log. Fifth, a blank config is counted as blank. Sixth, a report whose save throws is counted as failed and not as converted. Running the upgrade twice over the same data should save each convertible report exactly once.

One edge case is a time measure with several conditions where only some are renamable. The count is positive, so the whole measure is rebuilt as today, and the non-mapped names keep their value through getOrDefault. Another is a measure whose conditional format list is empty. The count contributes zero, which matches the conversion, since an empty list would produce an empty list anyway.

@@ -27,7 +27,8 @@
 
     /**
      * Renames number comparison conditions to their duration counterparts. Names not in this map,
-     * such as an already converted "durationEquals", are kept, so a rerun changes nothing.
+     * such as an already converted "durationEquals", are kept, so a rerun finds nothing to convert
+     * and saves nothing.
      */
     Map<String, String> filterMapping = ImmutableMap.of("numberEquals", "durationEquals",
             "numberNotEquals", "durationNotEquals",
@@ -62,9 +63,14 @@
 
             log.debug("Found {} reports", reportEntities.length);
 
+            int convertedCount = 0;
+            int unchangedCount = 0;
+            int blankCount = 0;
+            int failedCount = 0;
+
             for (ReportEntity reportEntity : reportEntities) {
 
-                // A failure here skips only this report: it is logged and not saved, and the loop
+                // A failure here skips only this report: it is logged, counted as failed and not saved, and the loop
                 // carries on with the rest.
                 try {
 
@@ -75,31 +81,61 @@
 
                         UrtConfigModel urtConfigModel = JsonUtils.fromJson(reportEntity.getUrtConfig(), UrtConfigModel.class);
 
-                        log.debug("=> converting measures...");
-
-                        urtConfigModel.setMeasures(convertMeasures(urtConfigModel.getMeasures()));
-
-                        log.debug(" => saving...");
-
-                        reportEntity.setUrtConfig(JsonUtils.toJson(urtConfigModel));
-
-                        reportEntity.save();
-
-                        log.debug("Report: id={}, name={} converted successfully", reportEntity.getID(), reportEntity.getName());
+                        int convertibleCount = countConvertibleConditions(urtConfigModel.getMeasures());
+
+                        log.debug("=> found {} convertible conditions", convertibleCount);
+
+                        // Reports without a single number condition on a time measure are left as
+                        // they are: the stored config is not rewritten and nothing is saved.
+                        if (convertibleCount > 0) {
+
+                            log.debug("=> converting measures...");
+
+                            urtConfigModel.setMeasures(convertMeasures(urtConfigModel.getMeasures()));
+
+                            log.debug(" => saving...");
+
+                            reportEntity.setUrtConfig(JsonUtils.toJson(urtConfigModel));
+
+                            reportEntity.save();
+
+                            convertedCount++;
+
+                            log.debug("Report: id={}, name={} converted successfully", reportEntity.getID(), reportEntity.getName());
+
+                        } else {
+
+                            unchangedCount++;
+
+                            log.debug("Report: id={}, name={} has nothing to convert, left untouched", reportEntity.getID(), reportEntity.getName());
+                        }
 
                     } else {
+
+                        blankCount++;
 
                         log.debug("UrtConfig not found, nothing to do");
                     }
 
                 } catch (Exception e) {
 
+                    failedCount++;
+
                     log.error("Something went wrong due report converting. Report: id={}, name={}", reportEntity.getID(), reportEntity.getName(), e);
                 }
 
             }
 
-            log.debug("Report converting finished successfully");
+            if (failedCount > 0) {
+
+                log.warn("Report converting finished with errors: converted={}, unchanged={}, blank={}, failed={}",
+                        convertedCount, unchangedCount, blankCount, failedCount);
+
+            } else {
+
+                log.info("Report converting finished successfully: converted={}, unchanged={}, blank={}",
+                        convertedCount, unchangedCount, blankCount);
+            }
 
         } catch (Exception e) {
 
@@ -112,7 +148,8 @@
     }
 
     /**
-     * A null measures list throws here and lands in the per-report catch.
+     * Only called once {@link #countConvertibleConditions(List)} found something to rename, so the
+     * measures list is never null here.
      */
     private List<MeasuresModel> convertMeasures(List<MeasuresModel> items) {
 
@@ -120,11 +157,11 @@
 
         for (MeasuresModel item : items) {
 
-            log.debug("===> [" + items.indexOf(item) + "] is formatter found?= " + (item.getFormat() != null && timeFormatters.contains(item.getFormat().getName())));
+            log.debug("===> [" + items.indexOf(item) + "] is formatter found?= " + isTimeMeasure(item));
 
             // Only measures with a time formatter and non-null conditional formats are changed.
             // Every other measure passes through as the same object.
-            if (item.getFormat() != null && timeFormatters.contains(item.getFormat().getName()) && item.getConditionalFormats() != null) {
+            if (isTimeMeasure(item) && item.getConditionalFormats() != null) {
 
                 // ok, we have registered named formatter and we should process conditional filters
                 item.setConditionalFormats(convertConditionalFormatters(item.getConditionalFormats()));
@@ -165,6 +202,43 @@
         return newConditionalFormats;
     }
 
+    /**
+     * Counts the conditions that {@link #convertConditionalFormatters(List)} would rename: conditions
+     * of time measures whose name is a key of {@link #filterMapping}. A null measures list has nothing
+     * to convert and counts as zero.
+     */
+    private int countConvertibleConditions(List<MeasuresModel> items) {
+
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (MeasuresModel item : items) {
+
+            if (!isTimeMeasure(item) || item.getConditionalFormats() == null) {
+                continue;
+            }
+
+            for (ConditionalFormatsModel cfm : item.getConditionalFormats()) {
+
+                if (filterMapping.containsKey(cfm.getName())) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A measure is time-based when its format name is one of {@link #timeFormatters}.
+     */
+    private boolean isTimeMeasure(MeasuresModel item) {
+        return item.getFormat() != null && timeFormatters.contains(item.getFormat().getName());
+    }
+
 
 
 }
